Every time the recommended-user row gets new data, each item's avatar, name and follow views are searched for again several times over and a fresh click listener is created, even when the item is already on screen and only its user changes. Lists that rebind this row while scrolling repeat that cost on the UI thread. Make rebinding an existing item cheap, for both the user list and the reward list. Content, tags and click reporting must stay as they are, except that reward items may report the user from the clicked view's tag, as setData items already do.

The cost sits in how an item is bound. bindUser finds userHeadIv, userNameTv, reasonTv and followPtv inside the item on each call. Then a second loop in setData finds userHeadIv twice more, userNameTv twice more and followPtv once more, only to set a tag and a listener. That is nine tree searches per item per call, of which at most four can give a new answer. setDataByRewardList does the same in its own second loop.

The second loop also allocates a listener for each item on each call. In setData that listener captures nothing particular to the item: it takes the user from v.getTag(). So the objects are interchangeable, and one would serve all of them. In the reward version the listener captures the user, but the same user is put in the tag of each clickable view right beside it.

This matters because the row is not filled only once. I know that an adapter for collection groups calls setDataByRewardList, so the row is probably rebound as its parent list scrolls. That is where small repeated work on the UI thread adds up. The searches are not dramatic one by one, but they are repeated for items whose view tree does not change between bindings.

Take setData with size at 6 and six items already in place. Today the two loops perform 6 times 9, so 54 searches, and create six listeners. With the views remembered per item, the first binding of those six items performs 6 times 4, so 24 searches, and every later binding of the same items performs none. No listener is created in either case, because the view owns a single one.

For a reward list of 10 the present figures are 90 searches and 10 listeners on every call. Afterwards it is 40 searches when the items are new and zero when they are reused. An item whose layout has no followPtv costs the same nine searches today, since a search that ends in null still walks the item's tree. Remembering the null avoids that walk as well.

I want the looked-up views to live with the item rather than in a list beside contentLayout. A parallel list would have to shrink and grow in step with the children in both public methods, and one missed step would bind the wrong views. When the item itself carries them, removing the item drops them too, and there is nothing to keep in step.

The plain tag is not free for this: item.setTag(user) already puts the User there, and other code may read it. The keyed form of setTag keeps a separate slot. It needs a resource id as key, and R.id.userHeadIv is one that every item layout must define already, so no new resource is needed. The plain tag keeps its present meaning.

Creating the holder on first use inside bindUser, rather than at inflation, keeps it to one place. Inflation happens separately for the two kinds of list, and both would need the same extra line. It also means the holder is always built from the item being bound, so items of different layouts can sit side by side. The holder is a static class that only refers to views inside its own item, so it keeps nothing alive for longer.

I considered skipping the binding altogether when an item already shows the same User object. That would save more, but it is wrong here. The follow button text comes from user.isFollowed(), and a follow action probably changes that on the same object. Comparing references would then leave "+关注" on a user who is already followed. Content therefore has to be written on every call, and only the searching and allocating go away.

It is tempting to attach the shared listener once, when the holder is created. I don't want that. setAvatarClickable and setData on the avatar view may well install a click handler of their own, and that has to be checked before anyone relies on the opposite. Today the listener is set after those calls and so has the last word. Setting it again after the content calls on every binding keeps that order and costs only a field assignment or so per view.

With tagging and wiring moved to the end of bindUser, the second loop in each public method has nothing left to do. Each method makes one pass, and in the reward case rewards.get(i).getUser() is read once per item instead of twice. The comment in setData that describes two passes becomes false and needs rewording, as does the one on bindUser about looking views up on every call. The class description should also say where tagging happens.

One difference deserves naming. A reward item now reports the User found in the clicked view's tag at click time, not the one captured when it was bound. These are the same object unless something retags the avatar, name or follow view in between. The home fragment of the community uses the same item layout through setData, which already depends on those tags, so I consider the risk small. The clicked view is still passed as the first argument, and an unset columnItemClickListener still means the click is ignored.

The optional views keep their handling. reasonTv and followPtv may be null in the holder, and the existing null checks still guard every use, with the follow wiring moved inside the follow check. A layout without an avatar or a name is already unsupported, since the present code calls setAvatarClickable and setTag on those results without a check.

A test should bind two users, then bind two different ones on the same view, and check that names, reasons, follow texts and tags all belong to the second pair. It should click the avatar, name and follow views after that and expect the second users, once through setData and once through setDataByRewardList. A case where a user with an empty reason replaces one with a reason should still hide reasonTv. An item layout without followPtv should bind twice without failing. Finally, the item's plain tag should still return its User.

@@ -2,8 +2,8 @@
  * Shows recommended users as a horizontally scrolling row. init places one horizontal
  * LinearLayout, contentLayout, inside the scroll view, and every item is a child of it, a quarter
  * of the shorter screen side wide. setData and setDataByRewardList both resize the children to the
- * list, fill each item through bindUser, then tag its avatar, name and follow views and route
- * their clicks to the OnColumnItemClickListener. setData is capped at maxCount, while the reward
+ * list and hand each item to bindUser, which fills it, tags its avatar, name and follow views, and
+ * routes clicks to the OnColumnItemClickListener. setData is capped at maxCount, while the reward
  * list shows every entry.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.view;
@@ -98,33 +98,47 @@
     }
 
     /**
-     * Looks each view up inside item on every call. Avatar and name are required in the item
-     * layout, while reasonTv and followPtv are optional.
+     * Fills item, then tags its views with user and routes their clicks. Avatar and name are
+     * required in the item layout, while reasonTv and followPtv are optional.
      */
     private void bindUser(View item, final User user) {
 
-        AvatarPendantView pendantHeadView = (AvatarPendantView) item
-                .findViewById(R.id.userHeadIv);
-        pendantHeadView.setAvatarClickable(true);
-        pendantHeadView.setData(user);
-
-        CustomUserInfoView.applyTitleStyle( (TextView) item.findViewById(R.id.userNameTv) ,
+        // Looked up once per item and kept under a keyed tag, as the plain tag holds the User.
+        ItemViews views = (ItemViews) item.getTag(R.id.userHeadIv);
+        if (null == views) {
+            views = new ItemViews(item);
+            item.setTag(R.id.userHeadIv, views);
+        }
+
+        views.userHeadIv.setAvatarClickable(true);
+        views.userHeadIv.setData(user);
+
+        CustomUserInfoView.applyTitleStyle(views.userNameTv,
                 user.getUserName(), 0, 0,
                 user.getPlusV(), 0);
 
-        TextView tv = (TextView) item.findViewById(R.id.reasonTv);
+        TextView tv = views.reasonTv;
         if (null != tv) {
             tv.setText(user.getReason());
             // A null or empty reason hides the text view, so it takes no space in the item.
             tv.setVisibility(TextUtils.isEmpty(user.getReason()) ? View.GONE : View.VISIBLE);
         }
 
-        StateTextView followBtn = (StateTextView) item.findViewById(R.id.followPtv);
+        StateTextView followBtn = views.followPtv;
         if (null != followBtn) {
             followBtn.setTextSize(11);
             // The second argument is true only for users not yet followed.
             followBtn.setTextAndState(user.isFollowed() ? "已关注" : "+关注", !user.isFollowed());
-        }
+            followBtn.setTag(user);
+            followBtn.setOnClickListener(itemClickListener);
+        }
+
+        // Set after the content calls on every bind, so a handler installed by them never wins.
+        item.setTag(user);
+        views.userHeadIv.setTag(user);
+        views.userHeadIv.setOnClickListener(itemClickListener);
+        views.userNameTv.setTag(user);
+        views.userNameTv.setOnClickListener(itemClickListener);
     }
 
     public void setData(List<User> users) {
@@ -158,45 +172,12 @@
                 }
             }
 
-            // Content is bound in this pass and click wiring in the next; each pass covers the
-            // first size children.
+            // Content and click wiring are both bound in this one pass over the children.
             for (int i = 0; i < size; i++) {
                 View item = contentLayout.getChildAt(i);
                 User user = users.get(i);
 
                 bindUser(item, user);
-            }
-
-            for (int i = 0; i < size; i++) {
-
-                View item = contentLayout.getChildAt(i);
-                final User user = users.get(i);
-                item.setTag(user);
-
-                // Each item gets a new listener, but it reads the User from the clicked view's
-                // tag, so the tags set below decide which user is reported.
-                OnClickListener clickListener = new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != columnItemClickListener) {
-                            columnItemClickListener.onClick(v, (User) v.getTag());
-                        }
-                    }
-                };
-
-                item.findViewById(R.id.userHeadIv).setTag(user);
-                item.findViewById(R.id.userHeadIv)
-                        .setOnClickListener(clickListener);
-
-                item.findViewById(R.id.userNameTv).setTag(user);
-                item.findViewById(R.id.userNameTv)
-                        .setOnClickListener(clickListener);
-                 View followView = item.findViewById(R.id.followPtv);
-
-                if ( null != followView) {
-                    followView.setTag(user);
-                    followView.setOnClickListener(clickListener);
-                }
             }
     }
 
@@ -238,37 +219,6 @@
             bindUser(item,user);
         }
 
-        for (int i=0;i<size; i++) {
-
-            View item = contentLayout.getChildAt(i);
-            final User user = rewards.get(i).getUser();
-            item.setTag(user);
-
-            // Reports the user captured for this item rather than reading the clicked view's tag.
-            OnClickListener l = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (null != columnItemClickListener) {
-                        columnItemClickListener.onClick(v,user);
-                    }
-                }
-            };
-
-            item.findViewById(R.id.userHeadIv).setTag(user);
-            item.findViewById(R.id.userHeadIv).setOnClickListener(l);
-
-            item.findViewById(R.id.userNameTv).setTag(user);
-            item.findViewById(R.id.userNameTv).setOnClickListener(l);
-
-            View followView = item.findViewById(R.id.followPtv);
-
-            if ( null != followView) {
-                followView.setTag(user);
-                followView.setOnClickListener(l);
-            }
-        }
-
     }
 
     /**
@@ -276,6 +226,36 @@
      * unset, clicks are ignored.
      */
     OnColumnItemClickListener columnItemClickListener;
+
+    /**
+     * Shared by all items; the tag that bindUser sets on the clicked view decides which user is
+     * reported.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != columnItemClickListener) {
+                columnItemClickListener.onClick(v, (User) v.getTag());
+            }
+        }
+    };
+
+    /**
+     * The views of one item. reasonTv and followPtv are null when the item layout lacks them.
+     */
+    private static class ItemViews {
+        final AvatarPendantView userHeadIv;
+        final TextView userNameTv;
+        final TextView reasonTv;
+        final StateTextView followPtv;
+
+        ItemViews(View item) {
+            userHeadIv = (AvatarPendantView) item.findViewById(R.id.userHeadIv);
+            userNameTv = (TextView) item.findViewById(R.id.userNameTv);
+            reasonTv = (TextView) item.findViewById(R.id.reasonTv);
+            followPtv = (StateTextView) item.findViewById(R.id.followPtv);
+        }
+    }
 
 
     public void setOnColumnItemClick(OnColumnItemClickListener listener) {
